The exception-allowance counter on the combination sheet doesn't tell users how far they can raise it. The hint only says the allowance can go "up to the number of selected filters". That number isn't shown, so the plus button seems to stop for no clear reason.

A second gap: if filters are deselected after the allowance was set, the allowance can end up above the selected count. The counter shows this silently, with plus disabled and no explanation.

The hint should show the actual upper bound. The counter should also warn when the allowance exceeds the current number of selected filters. Free-tier behaviour stays as it is.

In the kind 3 branch, the counter is an outer row. Inside it, a weighted inner node holds the label "조건 예외 허용" and a hint caption. The minus button, the count and the plus button follow. The hint is picked only by exceptionAdjustable from the capability snapshot in third: "0부터 선택 필터 수까지 조정" when adjustable, and the Free-tier sentence otherwise. The real upper bound is the size of the list in fourth. That size is read only inside the plus-button condition, where it disables plus once exceptionAllowance is no longer below it. So the one number that explains the limit never reaches the screen.

Nothing in this branch keeps the allowance at or below that size. The kind 3 constructor call in SheetContent hands over the workflow state and the list separately, so the list can shrink while the allowance stays. Say 4 filters were selected with an allowance of 4, then one is deselected. Today the count shows 4 and the hint is the generic sentence. Plus is disabled because 4 < 3 fails, and minus stays enabled because 4 > 0. The user sees an inconsistent state and gets no hint about it.

I don't want to clamp the allowance here. This branch only renders and forwards actions through CounterAction. Changing the stored value belongs to whoever owns CombinationWorkflowUiState. So the fix is presentational: show the bound in the hint, and add a warning caption under it while the allowance is over the bound. The minus button already lets the user bring it back down.

To do that, the list size has to be known before the inner node closes, not only inside the plus condition. I read it once, right after allowExceptions, as selectedCount. It is only read when exceptions are adjustable, and is 0 otherwise. When adjustable, the hint becomes "0부터 선택 필터 수(" + selectedCount + "개)까지 조정". The plus condition then compares exceptionAllowance against selectedCount instead of casting fourth again. The workflow state is also needed inside the inner node, so its cast from second moves up next to allowExceptions. The later declaration after changedFunction goes away; nothing between the two positions depends on it.

The warning follows the file's existing pattern for optional rows. A replace group keyed -1284071222 draws "허용 수가 선택 필터 수(N개)를 넘습니다." in warningColor with the same caption style and flags as the hint. The other case opens and closes an empty group keyed -1284071223, so the composer's slots for the two cases stay separate. Both groups close with endGroup(false) before the existing endGroup(true) that closes the weighted node, so the node nesting is unchanged. The warning only appears when allowExceptions is true. A Free-tier user with allowance 0 and an empty list would otherwise never see it anyway, but the guard keeps that case plainly out.

One behaviour shifts slightly. Today fourth is cast to ArrayList only when exceptions are adjustable and execution is not a RunningState2. Now the cast happens whenever exceptions are adjustable, including during a run. The ArrayList requirement for kind 3 is already documented, and SheetContent passes the same list in every state, so this probably changes nothing in practice. I keep the ArrayList cast rather than widening it, and move its comment to the new place.

Examples with 3 selected filters and adjustable exceptions. Allowance 2: the hint now reads "0부터 선택 필터 수(3개)까지 조정", there is no warning, and both buttons are enabled exactly as before. Allowance 4: the hint is the same, and the warning "허용 수가 선택 필터 수(3개)를 넘습니다." appears. Plus is disabled and minus enabled, as today. Free tier: the hint is still "Free 등급은 0개로 고정됩니다.", with no warning and both buttons disabled.

A test should check four things. The hint includes the list size when adjustable. The warning appears exactly when the allowance is strictly greater than the size, so allowance 3 of 3 shows none. The Free-tier hint and the absence of a warning there are unchanged. The plus enablement still flips between allowance 2 and 3 with 3 selected filters. The branch's header comment needs a small update so it mentions the warning in the inner node.

@@ -272,9 +272,9 @@
 			case 3:
 				runtime.Composer composer4 = (runtime.Composer) obj;
 				// Two nested nodes are built. The outer one spans the width and centres its
-				// children vertically. The inner one takes a weight of 1 and holds the label and
-				// hint, and the minus button, the count and the plus button follow it in the outer
-				// node.
+				// children vertically. The inner one takes a weight of 1 and holds the label, the
+				// hint and, when the allowance is above the selected filter count, a warning. The
+				// minus button, the count and the plus button follow it in the outer node.
 				if ((((Integer) obj2).intValue() & 3) != 2 || !composer4.getSkipping()) {
 					ui.ModifierCompanion modifierCompanion2 = ui.ModifierCompanion.INSTANCE;
 					ui.Modifier modifierFillWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion2, 1.0f);
@@ -331,17 +331,32 @@
 					runtime.ComposerKt.set(composer4, node.ComposeNodeSetters.setModifier, modifierMaterialize3);
 					material.TextComposableKt.drawText("조건 예외 허용", null, ColorPalette.primaryTextColor, 0L, font.FontFamilyRef.medium, 0L, null, 0L, 0, false, 0, 0, null, composer4, 196998, 0, 131034);
 					// exceptionAdjustable from the capability snapshot in third selects the hint
-					// text and gates both buttons.
+					// text and gates both buttons. When it is set, the size of the list in fourth
+					// is the upper bound of the allowance and is shown in the hint.
 					boolean allowExceptions = ((CombinationCapabilitySnapshot) this.third).exceptionAdjustable;
-					String hintText = allowExceptions ? "0부터 선택 필터 수까지 조정" : "Free 등급은 0개로 고정됩니다.";
+					CombinationWorkflowUiState workflowState = (CombinationWorkflowUiState) this.second;
+					// fourth must be an ArrayList for kind 3, and other list types fail the cast.
+					// It is read only when exceptions are adjustable.
+					int selectedCount = allowExceptions ? ((ArrayList) this.fourth).size() : 0;
+					String hintText = allowExceptions ? "0부터 선택 필터 수(" + selectedCount + "개)까지 조정" : "Free 등급은 0개로 고정됩니다.";
 					text.TextStyle captionStyle = ((material.ThemeValues) composer4.consume(material.LocalThemeProvider.local)).captionStyle;
 					material.TextComposableKt.drawText(hintText, null, ColorPalette.secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer4, 384, 0, 65530);
+					// An allowance above the selected filter count can remain after filters are
+					// deselected. It is flagged under the hint so the user knows to lower it.
+					// Separate group keys keep the flagged and normal cases apart.
+					if (allowExceptions && workflowState.exceptionAllowance > selectedCount) {
+						composer4.startReplaceGroup(-1284071222);
+						material.TextComposableKt.drawText("허용 수가 선택 필터 수(" + selectedCount + "개)를 넘습니다.", null, ColorPalette.warningColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, captionStyle, composer4, 384, 0, 65530);
+						composer4.endGroup(false);
+					} else {
+						composer4.startReplaceGroup(-1284071223);
+						composer4.endGroup(false);
+					}
 					// Closes the inner weighted node. Everything after this line is placed in the
 					// outer node.
 					composer4.endGroup(true);
 					kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) this.first;
 					boolean changedFunction = composer4.changed(function1);
-					CombinationWorkflowUiState workflowState = (CombinationWorkflowUiState) this.second;
 					// The minus action is rebuilt when the callback or the workflow state instance
 					// changes, or on first composition when the slot still holds the EMPTY marker.
 					// Otherwise the stored instance is reused across recompositions.
@@ -370,14 +385,11 @@
 					kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) remembered2;
 					boolean canIncrease;
 					// Plus is enabled only when exceptions are adjustable, execution is not
-					// running, and the allowance is below the size of the list in fourth. For
-					// example, with 3 selected filters, an allowance of 2 enables it and an
-					// allowance of 3 disables it.
+					// running, and the allowance is below the selected filter count read from
+					// fourth above. For example, with 3 selected filters, an allowance of 2
+					// enables it and an allowance of 3 disables it.
 					if (allowExceptions && !(workflowState.execution instanceof app.analysis.RunningState2)) {
-						// fourth must be an ArrayList for kind 3, and other list types fail the
-						// cast.
-						int size = ((ArrayList) this.fourth).size();
-						if (workflowState.exceptionAllowance < size) {
+						if (workflowState.exceptionAllowance < selectedCount) {
 							canIncrease = true;
 						} else {
 							canIncrease = false;
